A test that wants to know the plugin logged something, such as a failed chunk load, has to attach its own log handler and write its own sleep loop. This is far bulkier than how `eventually` waits for console output. Tests should be able to collect the plugin's log messages and wait for a given one, with a bounded wait and a failure message that shows what was logged.

Right now the only place that inspects the plugin's log is the locked-database part of the unloaded-chunk test. It builds a `CopyOnWriteArrayList`, attaches an anonymous `Handler` to `server.getPlugin().getLogger()` that stores each record's message, and then loops. The loop runs up to 100 times, sleeps 100 ms while the expected message is missing, and ends with an `assertTrue` that prints the list. The console side has a shared helper for this, `eventually`, but there is no such helper for log messages. The next test that needs to see a logged failure from the database thread would have to copy all of that.

I want two small helpers next to `eventually`. The first starts capturing: it attaches the same kind of handler and returns the thread-safe list. The second waits for a message in that list and fails with a clear text if it never shows up. I keep capturing and waiting apart on purpose. Capture has to begin before the action that causes the message. In the locked-database case the handler goes on before `unload 1 0` and before the exclusive transaction. A single helper taking a runnable would hide that order and would not fit well with the try-with-resources block that holds the lock. I also keep the list a `CopyOnWriteArrayList`, because records arrive on the plugin's database thread while the test thread reads the list.

The wait keeps the existing bounds: up to 100 checks, 100 ms apart, about ten seconds. That is slower than `eventually`'s 50 ms steps, which is fine because a failed SQLite read under a held lock can take a while to surface. Each round checks before it sleeps, like the present loop, so a message that is already there returns at once. When the message never comes, the helper calls `fail` with the message and the captured list. This gives the same information `assertTrue(..., logged.toString())` gives now.

Two examples. If the failure is logged about 300 ms after `load 1 0`, both the old loop and the new helper see it on about the fourth check and go on. If nothing is logged, the old code waits out its 100 rounds and fails an assertion whose text is the bare list, for example `[]`. The new helper waits the same time and fails with "Failed to load chunk world [1, 0] from storage was never logged: []", which names what was expected.

Nothing outside the test class changes. The unloaded-chunk test keeps the same steps in the same order: capture, unload, lock, load, wait for the message, release, then the final check that the stored count is still 2. The `Handler` and `LogRecord` imports are still used, now by the helper. The handler stays on the current server's logger. Since the restarting tests build a new `StandInServer`, the helper probably gives each server its own plugin and logger, but a test that restarts should call the capture helper again after `start`.

@@ -106,6 +106,28 @@
         return fail(line + " never printed " + expected);
     }
 
+    /** Starts collecting the messages the running plug-in logs from now on. */
+    private List<String> captureLog() {
+        // Records arrive on the plug-in's database thread, so the list must be safe to read meanwhile.
+        List<String> logged = new CopyOnWriteArrayList<>();
+        server.getPlugin().getLogger().addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
+        return logged;
+    }
+
+    /** Waits until a captured log holds the message, for failures reported from the database thread. */
+    private void awaitLogged(List<String> logged, String message) throws InterruptedException {
+        // Up to 100 tries 100 ms apart, about ten seconds.
+        for (int i = 0; i < 100; i++) {
+            if (logged.contains(message)) return;
+            Thread.sleep(100);
+        }
+        fail(message + " was never logged: " + logged);
+    }
+
     @Test
     void startWritesTheDefaultConfigAndReloadAppliesChanges() throws Exception {
         start();
@@ -227,21 +249,14 @@
 
         // A load that fails, here on a database another program holds locked, is logged and leaves
         // the stored counts alone.
-        List<String> logged = new CopyOnWriteArrayList<>();
-        server.getPlugin().getLogger().addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        List<String> logged = captureLog();
         run("unload 1 0");
         try (Connection lock = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/ChunkLimiter/data.db"))) {
             // Holding an exclusive transaction on a second connection makes the plugin's read of
             // data.db fail.
             lock.createStatement().execute("BEGIN EXCLUSIVE");
             run("load 1 0");
-            // Waits up to about ten seconds for the message.
-            for (int i = 0; i < 100 && !logged.contains("Failed to load chunk world [1, 0] from storage"); i++) Thread.sleep(100);
-            assertTrue(logged.contains("Failed to load chunk world [1, 0] from storage"), logged.toString());
+            awaitLogged(logged, "Failed to load chunk world [1, 0] from storage");
         }
         run("place Steve SPAWNER 22 64 1", "unload 1 0", "load 1 0");
         // After the lock is released, a fresh load still reads 2, so the failed load did not
